The shared location manager can only ever be turned on. Calling startLocation again makes a fresh client but leaves the earlier one polling, so every registered listener starts getting duplicate fixes and the old client is never released. There is also no way to stop polling when location is no longer needed, or to unregister a listener once it has been added. A listener also cannot safely unregister itself from inside its own callback. We need a clean way to stop location, to remove a listener by its key (including from inside a callback), and to have a restart replace the running client.

Today the manager has one way in and no way out. startLocation builds a new AMapLocationClient on the application context, gives it the one-fix-a-minute option from buildOption(60000), attaches the shared locationListener and starts it. The comment above the constructor call says plainly that each call builds a new client and points locationClient at it. Nothing happens to the client that was there before. addListener puts a listener into the map by key, and nothing ever takes one out.

That produces a concrete problem. The earlier client is still started, and it still holds the same DefaultLocationListener, because every client gets the same locationListener instance. If startLocation runs twice, two clients each deliver a result about once a minute. Both go through onLocationChanged, which walks the same listeners map, so each registered listener hears roughly two results a minute instead of one. The first client can never be reached again, because the field now points at the second one. Nobody can stop it or release it. Each further call adds one more client that polls forever.

The missing removal path is the second half of the same gap. A screen that registers with addListener has no way to say it is done. Its listener stays in the map and keeps getting called for as long as the process lives. The only way around it today is to register a listener that ignores results, under the same key.

I want three things from the manager. startLocation should replace the running client rather than stack a new one beside it. There should be an explicit stop that shuts polling down and releases the client. And there should be a removeListener that mirrors addListener by key and returns the manager so calls can chain the same way. A small isLocating query rounds this out, so callers can ask whether the shared client is running before deciding whether to start it.

For the stop, the AMap client already offers what is needed, and the manager uses that library throughout. stopLocation on the client ends the polling, and onDestroy releases what the client holds. A destroyed client is not meant to be started again, so after destroying it I set locationClient back to null. The next startLocation then builds a fresh client, which it does anyway. That keeps the field's documented meaning simple: null until the first start, replaced by each start, and null again after a stop. I will rewrite the field's comment to say exactly that, because the present comment ("null until the first call") would no longer be the whole truth.

Having startLocation call the new stop first is the direct fix for the stacking. I considered reusing the existing client instead, by calling setLocationOption and startLocation on it again. I am not doing that. The existing code deliberately builds on the current application object, and a stopped-and-destroyed client cannot be reused, so "stop then build" is the one path that always works. It also keeps the construction in a single place. With the stop in front, the comment over the constructor call changes too. Each call still builds a new client, but only after shutting down the one it replaces.

Edge cases for the stop are few. Calling it before any start finds a null field and returns. Calling it twice does the same the second time. Calling it after a stop and then starting again works, because the field is null and startLocation builds a new client. A stop does not clear the application's stored location or the listener map. A restart should reach the same listeners, and the last good fix is still the best one the app has. A stop issued from inside a listener's own callback destroys the client that is delivering to it. The AMap client probably tolerates that, but it still has to be checked on a device.

removeListener brings up a real hazard in the dispatch loop. onLocationChanged iterates listeners.values() directly, which is a live view of a HashMap. A very common pattern is a listener that wants one fix and then unregisters. If it calls removeListener from inside onLocationChanged, the map is modified mid-iteration, and the next step of the iterator throws ConcurrentModificationException. That would break delivery to every listener after it. So the loop must walk a snapshot. I copy the values into a new ArrayList before iterating, in the file's style with explicit type arguments, and that needs an ArrayList import next to the HashMap one.

The snapshot has one visible consequence, which I spell out in the loop's comment. If listener A removes listener B during a result, B still receives that same result if the copy already holds it. From the next result on, B is gone. That is the usual contract for copy-on-dispatch and is much safer than an exception. Adding a listener during a callback behaves the same way: the new listener first hears the next result.

Here are two concrete cases. Say a screen registers key "a" and calls startLocation twice. Under the present lines, two clients poll at 60000 ms each, and "a" gets about two onLocationChanged calls per minute, forever. Under the new lines, the second call stops and destroys the first client before building its own, so "a" gets about one call per minute. If the screen then calls stopLocation, the client is destroyed, the field is null, and isLocating returns false. In the second case, "a" calls removeListener("a") inside its first callback. Today that throws from the loop on the next iteration, or not at all if "a" happens to be last. After the change it simply stops receiving fixes.

Nothing other code relies on changes shape. getInstance, addListener, startLocation, buildOption, buildDefaultOption and the public fields all stay. The dispatch fragment only calls getInstance and buildOption with a 30 s interval, and the presenter builds its own client from buildDefaultOption, so neither sees any difference. The one behaviour a caller might notice is that a second startLocation now shuts down the first client. That is exactly what the task asks for. The header comment and the Chinese summary list in the class comment both gain mentions of the new entry points, so the documentation matches the class.

A test should pin down several things. Two startLocation calls leave exactly one started client, and the first has had stopLocation and onDestroy called on it. stopLocation with no client is a no-op, and so is calling it twice. isLocating is false before start and after stop. removeListener returns the manager and stops further delivery to that key. On the listener side, a listener that removes itself inside onLocationChanged causes no exception, the other listeners still get that result, and the removed one gets nothing from the following result on.

@@ -4,6 +4,10 @@
  * listener keeps the last good fix on the application and passes every result to the listeners
  * registered by key. The map is read on each result, so a listener added after the start still
  * gets later fixes.
+ *
+ * startLocation first shuts down any client it made before, so only one client polls at a time,
+ * and stopLocation shuts the client down until the next start. removeListener takes a listener off
+ * by its key, and is safe to call from inside a listener's own callback.
  */
 package unnamed;
 
@@ -15,20 +19,25 @@
 import com.lorvalix.base.application.PilotApp;
 import com.lorvalix.singledex.SingleDex;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * 定位管理器，负责启动定位客户端并监听定位结果
  * getInstance() 获取单例实例
  * addListener() 添加定位监听器
+ * removeListener() 移除定位监听器
  * startLocation() 启动定位功能
+ * stopLocation() 停止定位功能
+ * isLocating() 是否正在定位
  * buildOption() 构建定位参数
  * buildDefaultOption() 构建默认定位参数
  */
 public final class LocationManager {
 
     /**
-     * Replaced by each startLocation call, and null until the first call.
+     * Replaced by each startLocation call, which first stops and destroys the client it replaces.
+     * Null until the first call, and null again after stopLocation.
      */
     public AMapLocationClient locationClient = null;
     public AMapLocationListener locationListener = null;
@@ -55,7 +64,18 @@
         return this;
     }
 
+    public final LocationManager removeListener(String key) {
+        // Removing a key that was never added does nothing. Returning this lets calls chain the
+        // same way as addListener. A listener may remove itself from inside onLocationChanged,
+        // because the dispatch loop walks a copy of the map.
+        this.listeners.remove(key);
+        return this;
+    }
+
     public final void startLocation() {
+        // A client left running would keep feeding the same listener, so every registered listener
+        // would get each fix once per client. Shut down the previous client first.
+        stopLocation();
         // Each call builds a new client on the application context and points locationClient at
         // it.
         locationClient = new AMapLocationClient(PilotApp.getCurrentApp());
@@ -64,6 +84,23 @@
         locationClient.setLocationOption(option);
         locationClient.setLocationListener(locationListener);
         locationClient.startLocation();
+    }
+
+    public final void stopLocation() {
+        // Safe to call before any start or more than once; without a client there is nothing to
+        // stop. The listeners and the app's last good fix are kept for the next start.
+        if (locationClient == null) {
+            return;
+        }
+        locationClient.stopLocation();
+        // onDestroy releases the client's resources. A destroyed client is not started again, so
+        // the field is cleared and the next startLocation builds a fresh one.
+        locationClient.onDestroy();
+        locationClient = null;
+    }
+
+    public final boolean isLocating() {
+        return locationClient != null && locationClient.isStarted();
     }
 
     // 构建定位参数
@@ -116,7 +153,11 @@
             }
             // Every result, good, failed or null, goes to the listeners, so each listener must
             // cope with all three.
-            for (AMapLocationListener listener : listeners.values()) {
+            // The loop walks a copy, so a listener may call removeListener during the call without
+            // breaking the iteration. A listener removed by another one during this result still
+            // gets this result if the copy already holds it, and none after.
+            ArrayList<AMapLocationListener> current = new ArrayList<AMapLocationListener>(listeners.values());
+            for (AMapLocationListener listener : current) {
                 listener.onLocationChanged(aMapLocation);
             }
         }
